The height and weight form accepts any inches value, so a reply such as "height is 5 ft 15 inches", or one built from non-numeric text, is sent to the bot as is. Inches should be rejected unless they are a number from 0 up to but not including 12, with an inline error on the field, so the bot only gets a valid height.

When the user presses send on the height and weight card, the handler starts with "0 inch" as the inches part. If the inches field has text, it uses that text followed by " inches". Next it checks that the weight and feet fields are not empty. If both have text, it relays one sentence through relayOption. If either is empty, it sets an inline error on each empty field and returns. The inches text is never checked, so anything the user types is passed on. For weight 70, feet 5 and inches 15 the reply today is "My weight is 70 kg and height is 5 ft 15 inches". With inches "abc" it is "... 5 ft abc inches". Neither is a real height, and the bot has to make sense of it.

I want to check inches in the same place, reusing the inline setError style the handler already uses for weight and feet. A small private helper parses the field text with Double.parseDouble after trimming and returns Double.NaN when parsing fails. The handler accepts the value only when it is at least 0 and below 12. Because the check is written as a negated range, NaN fails it, so unparsable text is rejected without a separate branch. I parse as a double rather than an int so that half inches such as "5.5" still pass. An integer parse would reject them, and they are a reasonable answer.

I do not return early on bad inches. Instead a flag records the failure and joins the existing condition. A bad inches value then sends the handler into the same else branch, which still marks an empty weight or feet field. All problems show at once, and the method still returns without relaying. When inches are valid, the sentence is built exactly as today. The raw field text is kept, not the parsed number, so "08" still reads "08 inches". An empty inches field keeps the "0 inch" default. Nothing changes for ChatActionListener implementers beyond no longer receiving out-of-range inches.

Examples under the new code: weight 70, feet 5, inches 8 still relays "My weight is 70 kg and height is 5 ft 8 inches". Weight 70, feet 5, inches 12 relays nothing and shows "Please enter inches from 0 to 11" on the inches field. Weight empty with inches 15 shows both the weight error and the inches error. A value of 11.9 passes, and -1 fails.

A test should cover three things. The boundaries: 0 and 11.9 are accepted, 12 and negative values are rejected. Non-numeric text is rejected. An empty inches field still produces "0 inch". The comments above the inches block and the weight and feet check need to mention the new range rule, so they do not describe a form where any inches value is sent.

@@ -148,6 +148,20 @@
     }
     //endregion
 
+    //region Height checks
+    /**
+     * Reads the inches field as a number, returning NaN when the text cannot be parsed so that the
+     * range check in the send handler rejects it.
+     */
+    private double parseInches(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+    //endregion
+
     @Override
     public int getItemCount() {
         // One row per message, including any typing placeholder the caller puts in the list.
@@ -302,17 +316,25 @@
                                 public void onClick(View v) {
                                     //Send
                                     String inchesText = "0 inch";
+                                    boolean inchesValid = true;
                                     // Inches are optional. For example, weight 70, feet 5 and
                                     // empty inches give "My weight is 70 kg and height is 5 ft 0
-                                    // inch"; with inches 8 the end reads "5 ft 8 inches".
+                                    // inch"; with inches 8 the end reads "5 ft 8 inches". When
+                                    // given, inches must be a number from 0 up to but not
+                                    // including 12, otherwise an inline error is set on the field.
                                     if(!holder.inchesField.getText().toString().isEmpty()){
+                                        double inches = parseInches(holder.inchesField.getText().toString());
+                                        if(!(inches >= 0 && inches < 12)){
+                                            holder.inchesField.setError("Please enter inches from 0 to 11");
+                                            inchesValid = false;
+                                        }
                                         inchesText = holder.inchesField.getText() + " inches";
                                     }
 
-                                    // Both weight and feet are needed. If either is missing, an
-                                    // inline error is set on each empty field and nothing is
-                                    // relayed.
-                                    if(!holder.weightField.getText().toString().isEmpty() && !holder.feetField.getText().toString().isEmpty()){
+                                    // Both weight and feet are needed and any inches must be in
+                                    // range. Otherwise an inline error is set on each empty field
+                                    // and nothing is relayed.
+                                    if(inchesValid && !holder.weightField.getText().toString().isEmpty() && !holder.feetField.getText().toString().isEmpty()){
                                         relayOption("My weight is " + holder.weightField.getText() + " kg and height is " + holder.feetField.getText() + " ft " + inchesText, (int)v.getTag());
                                     }
                                     else {
